The gallery and camera buttons on the welcome screen ignore storage permission. If the user refused it at first launch, a tap still starts the picker or the camera, which then cannot work properly. If the user chose "don't ask again", nothing ever explains the problem. When storage is not mounted, the camera button does nothing at all. Each button should ask for storage access when it is missing, and carry on to what the user tapped once access is granted. After a permanent refusal it should offer a way to the app's settings.

Right now storage permission is requested once, from onCreate, through requestStoragePermission with request code 1. The answer arrives in onRequestPermissionsResult. That handler looks only at grantResults[0], which belongs to READ_EXTERNAL_STORAGE. On a refusal it shows the permission_not_granted_msg toast and stops. Nothing ever asks again. The onClick handler sends img_gallery straight to openGallery and img_camera straight to openCamera, with no check of any kind.

So a refusal at startup leaves the screen's two main buttons half broken. openCamera deletes any old file at TEMP_IMAGE_PATH and calls mkdirs on its parent, all on external storage. Without write access, mkdirs just returns false and the capture target probably cannot be written. The resize activity is then handed a Uri it probably cannot read. The gallery path has the same weakness on the read side. The user taps a button and never learns why nothing useful happens.

There is a second, quieter gap in openCamera. Its body is wrapped in a check that external storage is MEDIA_MOUNTED. When that check fails, the method falls through without a word, and its javadoc says so openly. From the user's side this looks the same as the permission failure: the button appears dead.

What I want is for every tap on these two buttons to end in one of three ways. The chosen screen opens. Or the system permission prompt appears and, on a grant, the chosen screen opens without a second tap. Or the user is told why it cannot open. That is one purpose spread over a few places: the click handler, the result handler, a small permission helper and openCamera's unmounted branch.

The simplest idea would be to call requestStoragePermission from onClick and reuse request code 1. I don't want that. Code 1 is the startup request, and its handler behaviour is pinned down elsewhere in the program. A test drives onRequestPermissionsResult with code 1 and arrays that start with granted or denied, and expects the current outcome. If code 1 meant "continue to whatever was tapped", the handler would also need to remember which button asked. Two new request codes carry that information for free: REQUEST_STORAGE_FOR_GALLERY as 2 and REQUEST_STORAGE_FOR_CAMERA as 3. The request code itself says what to do after a grant. Code 1 stays exactly as it is, toast included.

A field recording the pending action would be the other route. It adds state that can go stale and does not survive the activity being recreated while the system dialog is up. The request code is delivered back with the result, so it is the more robust carrier.

For the check itself I use a helper, hasStoragePermission, that walks STORAGE_PERMISSIONS and requires every entry to be granted. requestStoragePermission only checks write access, and the code 1 handler only reads the first result. For the buttons I want both read and write, because the camera path writes and the resize step reads. runWithStoragePermission takes one of the two new codes. If access is already there, it calls openCamera for the camera code and openGallery otherwise. If not, it calls ActivityCompat.requestPermissions with that code. The click handler then simply passes the right code. Both button paths run through the same helper, so the grant branch of the result handler can call the same method again to continue.

In the result handler, the two new codes share one case. The decision rests on a static allGranted that returns false for an empty array, since that is what a cancelled request delivers. It also returns false as soon as any entry is not granted. When everything is granted, the handler calls runWithStoragePermission with the same code. hasStoragePermission is then true, so the action runs directly and there is no request loop. A refusal splits three ways. If the array is empty, or ActivityCompat.shouldShowRequestPermissionRationale is still true for write access, the system can ask again next time, so the existing toast is enough. If the rationale call returns false after a real refusal, the user has chosen not to be asked again. Every later requestPermissions call will then come back refused at once, with no visible prompt.

That last case is why a toast alone is not enough. I show a small dialog with the same permission_not_granted_msg text, a "Settings" button and a "Not Now" button. "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs the android.provider.Settings import. The start is guarded with ActivityNotFoundException, as the native ad link code already guards its start. The dialog uses the same support AlertDialog.Builder and AppCompatAlertDialogStyle as the rate dialog, so it looks like the rest of the screen. "Not Now" gets a null listener, which just closes the dialog.

Some examples. The user taps the camera and both permissions come back granted: the handler receives code 3 with {GRANTED, GRANTED}, allGranted is true, and openCamera runs. The user taps the gallery and grants read but not write: code 2 arrives with {GRANTED, DENIED}. Under the startup handler's rule that first entry alone would have counted as success. Here allGranted is false, so if the rationale is still true the user sees the toast and the picker does not open. If the same refusal comes after "don't ask again", the rationale is false and the settings dialog appears. For code 1 with {GRANTED, DENIED}, nothing changes at all: the handler still reads only the first entry and does nothing further.

On older platforms, ContextCompat.checkSelfPermission reports permissions declared in the manifest as granted. So hasStoragePermission is true, and the buttons behave exactly as today: straight into openGallery or openCamera. That matters because this activity extends plain Activity, and on those versions ActivityCompat would probably not route a result back to it. The request branch is simply never reached there.

For the unmounted case, openCamera's storage check gains an else branch. It shows a short toast saying storage is not available, and no capture starts. The javadoc line claiming the user gets no feedback becomes false, so I rewrite it to describe the toast. The comment above STORAGE_PERMISSIONS says the handler checks only grantResults[0]. That is now true only for code 1, so it needs to say the button codes require every entry. The result handler's leading comment and the onClick javadoc also get a sentence about the new codes.

onActivityResult, request codes 11, 22 and 33, the ad code and the static fields are untouched. TEMP_IMAGE_PATH keeps its value, so code that builds on its parent folder still sees the same path.

A test should drive onRequestPermissionsResult with code 3 and {GRANTED, GRANTED} and expect the capture intent with request code 22. With code 2 and {GRANTED, DENIED}, it should expect no pick intent. With an empty array for either code, it should expect the toast and no dialog. The existing code 1 assertions should keep passing unchanged.

@@ -31,6 +31,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -216,8 +217,9 @@
 	}
 
 	/**
-	 * The result handler checks only grantResults[0], which belongs to the first entry here,
-	 * READ_EXTERNAL_STORAGE.
+	 * For request code 1 the result handler checks only grantResults[0], which belongs to the
+	 * first entry here, READ_EXTERNAL_STORAGE. For the button request codes below it requires
+	 * every entry to be granted.
 	 */
 	private static String[] STORAGE_PERMISSIONS =
 			{
@@ -226,6 +228,41 @@
 			};
 
 	/**
+	 * Request codes used when the gallery or camera button finds storage access missing. A grant
+	 * for either code goes on to the action the user asked for.
+	 */
+	private static final int REQUEST_STORAGE_FOR_GALLERY = 2;
+	private static final int REQUEST_STORAGE_FOR_CAMERA = 3;
+
+	/**
+	 * True only when every entry of STORAGE_PERMISSIONS is already granted.
+	 */
+	private boolean hasStoragePermission() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the gallery or camera action at once when access is already there; otherwise asks for
+	 * it with the given request code, and onRequestPermissionsResult continues after a grant.
+	 */
+	private void runWithStoragePermission(int requestCode) {
+		if (!hasStoragePermission()) {
+			ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
+			return;
+		}
+		if (requestCode == REQUEST_STORAGE_FOR_CAMERA) {
+			openCamera();
+		} else {
+			openGallery();
+		}
+	}
+
+	/**
 	 * Checks write access again, so calling this when it is already granted does nothing.
 	 */
 	private void requestStoragePermission(final Activity context) {
@@ -238,7 +275,8 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[],
 										   int[] grantResults) {
 		// Code 1 matches requestStoragePermission. A denial or a cancelled request shows a short
-		// toast; a grant does nothing further.
+		// toast; a grant does nothing further. Codes 2 and 3 come from the gallery and camera
+		// buttons: a grant of every entry opens the chosen screen, anything else explains why not.
 		switch (requestCode) {
 			case 1: {
 				// If request is cancelled, the result arrays are empty.
@@ -249,7 +287,60 @@
 				}
 				return;
 			}
-		}
+			case REQUEST_STORAGE_FOR_GALLERY:
+			case REQUEST_STORAGE_FOR_CAMERA: {
+				if (allGranted(grantResults)) {
+					runWithStoragePermission(requestCode);
+				} else if (grantResults.length == 0
+						|| ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					// The system can still ask next time, so a toast is enough.
+					Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+				} else {
+					showStorageSettingsDialog();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * An empty array, from a cancelled request, counts as refused.
+	 */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * After the user chose not to be asked again, every request is refused at once, so the
+	 * buttons would look dead. This offers the app's settings page, where storage access can be
+	 * turned on; Not Now only closes the dialog.
+	 */
+	private void showStorageSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				R.style.AppCompatAlertDialogStyle);
+		builder.setMessage(getString(R.string.permission_not_granted_msg));
+		builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("Not Now", null);
+		builder.create().show();
 	}
 
 
@@ -441,17 +532,18 @@
 
 	/**
 	 * Only the gallery and camera images send clicks here; the settings view has its own listener.
+	 * Both buttons ask for storage access first when it is missing and continue after a grant.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 			case R.id.img_gallery: {
-				openGallery();
+				runWithStoragePermission(REQUEST_STORAGE_FOR_GALLERY);
 				break;
 			}
 			case R.id.img_camera: {
-				openCamera();
+				runWithStoragePermission(REQUEST_STORAGE_FOR_CAMERA);
 				break;
 			}
 		}
@@ -490,7 +582,7 @@
 	/**
 	 * Any old temp file is deleted first, so whatever is at TEMP_IMAGE_PATH afterwards comes from
 	 * this capture; its folder is made for the camera to write in. When external storage is not
-	 * mounted, nothing happens and the user gets no feedback.
+	 * mounted, a short toast says so and no capture starts.
 	 */
 	private void openCamera() {
 
@@ -513,6 +605,8 @@
 				// Request code 22 returns to onActivityResult, which rebuilds the Uri from
 				// TEMP_IMAGE_PATH.
 				startActivityForResult(intent, 22);
+			} else {
+				Toast.makeText(this, "Storage is not available for the photo", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
